Discovery of a switch is prepared to handle a last-change time, yet it never asks the device for one, so the value is missing unless some later inventory step happens to supply it. Operators should see when the hardware make-up of a newly discovered switch last changed. Switches that cannot report this must still be discovered exactly as they are now.

The present code looks up "lastChange" in the result map and converts it when it is a TimeTicks value. The names asked for are in deviceInfoAttrs: sysDesc, sysObjId, sysUpTime, contact, sysName and location. No last-change object is among them, so the lookup gives null and the conversion never runs. The wish to have the value is plainly there; the request is what is missing. A later inventory step may add the key itself, but nothing in these lines relies on that.

The standard entity MIB has a fitting scalar, entLastChangeTime at 1.3.6.1.2.1.47.1.4.1.0. It holds the value of sysUpTime when the physical or logical entity tables last changed, which is a reasonable meaning of last change for a switch with modules or stack units. Its type is TimeTicks, so the conversion that already serves sysUpTime fits it, and the result is a string of the same form.

The obvious shortcut is to add a seventh name to deviceInfoAttrs with its OID in the paired array. I decide against it because the entity MIB is optional. Under SNMPv1 one unknown object makes the whole get fail, and an empty system answer probably ends discovery, so a switch that is found today could vanish. A second, separate get keeps the six system values independent of this one. It also gets its own try, with the exception logged and discovery going on, as for the other optional data. The cost is one more request per discovered device, and possibly one timeout on a device that ignores it.

Take a switch that answers 360000, which is one hour after its start. Today "lastChange" is absent from the map after these lines; with the new request it holds the converted text for one hour. Take a switch without the entity MIB: the answer is probably null, an exception, or a marker that is not TimeTicks. In each case the key stays absent, as it is today. Only a TimeTicks value is copied across, because a marker object stored under that key could probably break a later read that expects a string. An answer of 0 is kept, since it truthfully says that nothing has changed since the agent started.

The value goes into the map before the optional collectors run, so a last-change time supplied by one of them probably still takes precedence; the order of merging should be checked for that. A test with a stubbed adapter should pin down three things: a TimeTicks answer ends up as converted text, a null or wrongly typed answer leaves the key out, and an exception from the second get neither escapes nor loses the system values already read. It should also confirm that the first get still asks for the same six objects.

@@ -29,6 +29,18 @@
 public class DiscoverCommand {
 	private static Logger log = Logger.getLogger(DiscoverCommand.class);
 	
+   	/*ENTITY-MIB*/
+   	/**
+   	 * entLastChangeTime: the sysUpTime at which the entity tables last changed. The MIB is
+   	 * optional, so this is kept out of deviceInfoAttrs and asked for in a get of its own.
+   	 */
+   	private static String[] lastChangeAttrs = new String[]{
+   		"lastChange"
+   	};
+   	private static OID[] lastChangeOIDs = new OID[]{
+   		new OID("1.3.6.1.2.1.47.1.4.1.0")
+   	};
+
    	/*MIB-2*/
    	private static String[] deviceInfoAttrs = new String[]{
    		"sysDesc","sysObjId","sysUpTime",
@@ -81,9 +93,20 @@
                if(timeTick!=null && timeTick instanceof TimeTicks)
                		res.put("sysUpTime", SnmpCommandUtil.convertTimeTickets((TimeTicks)timeTick));
                
-      			timeTick = res.get("lastChange");
-                if(timeTick!= null && timeTick instanceof TimeTicks)
-                        res.put("lastChange", SnmpCommandUtil.convertTimeTickets((TimeTicks)timeTick));
+				// Not every switch has the entity MIB, so a failed or empty answer here only leaves
+				// lastChange unset. Anything but TimeTicks is ignored, so that no marker object
+				// gets into the merged map.
+				try {
+				Map lastChangeMap = snmpAdapter.get(lastChangeAttrs, lastChangeOIDs);
+				if(lastChangeMap !=null)
+				{
+					timeTick = lastChangeMap.get("lastChange");
+					if(timeTick!= null && timeTick instanceof TimeTicks)
+						res.put("lastChange", SnmpCommandUtil.convertTimeTickets((TimeTicks)timeTick));
+				}
+				} catch (Exception ex) {
+					log.error(ex);
+				}
 
 
 				// Each optional collector has its own try, so its failure is logged and discovery
